Three checks in the J2ME page tests look only at the state after an action, so they can pass when the action does nothing or fails for another reason. The privacy save is never shown to change the age view. The refusal of someone outside a group could come from a broken login or an unusable group id. The password test never shows that the new password was refused earlier, or that the old one stops working. Each check should hold only when the behaviour it describes really happens. Nothing covered today should be lost.

The weakness is the same in three places: a test sends a request and compares only the final state with what it hopes for. That proves something only if the final state cannot exist without the action, and none of the three tests establishes that. I want each of them to include the contrast that gives its final assertion a meaning.

The privacy check posts "1" for ageView and the three other views, then reads the user back and expects 1. Just before that, the test only asserts that user.ageView is not null on the privacy page; it never looks at the value. If a freshly created user already has 1, an action that forwards to saved.jsp and stores nothing passes. I do not know the starting value from this test, and that is exactly the problem, because the test does not know it either.

I considered reading the starting value and posting a different one. That makes the posted data depend on a default set elsewhere, so a run is harder to read and the interesting branch could change silently. Saving twice with fixed values is simpler: "0", then "1", with a read from the user biz after each. Two different values cannot both equal the starting one. Take a user who starts at 1 and an action that stores nothing: the present code compares 1 with 1 and passes, while the new code compares 0 with 1 on the first round and fails. If the user starts at 0, the second round catches it. The last save still posts "1", so the case covered today remains.

This assumes the form takes 0 as a legal view. It is probably just copied from the posted form to the user, but it still has to be checked against the action. All four views keep being posted together, and only ageView is read back, as now. The opening comment speaks of the privacy views in general, so I narrow it to the age view rather than let it promise more than the test does.

The refusal test has the opposite trouble. It logs in b, sends the group log action with the group id, and looks for "success":false in the answer. A refusal like that can probably come from more than membership: a login the server does not recognise, or a group id that opens nothing for anybody. Today either of those would satisfy the assertion, with the membership rule never reached. The forwarded URL is only the failure message there, so nothing asserts that no page came back either.

Two controls settle this. The member opens the same group id through the same action and must land on chat-logs.jsp, which shows the id and the action are good. Then b, in the very client that is about to be refused, opens the privacy-proving page and must find b's own id there, which shows the login is good. Only then does b ask for the group's log. What remains different between the two log requests is the person asking. I give the member a separate client so that the member's session attribute is never in b's session; otherwise the refusal would be tested in a session holding two logins. The page helper already stores the login in the session, so b's explicit setAttribute is no longer needed.

After the JSON check I also assert that the forwarded URL is null, since the test's name says there is no page. This relies on the client starting a fresh response for each send. That is probably so, because the other tests reuse one client over many pages and read the forwarded URL every time, but it is worth confirming when b's earlier page precedes the refusal.

The password test changes pw to pw2 and logs in with pw2. If login ignored the password altogether, that would pass without any change being stored. It would also pass if the old password remained valid beside the new one. So I want all four answers: before the form, pw gives the user's id and pw2 gives nothing; afterwards, pw2 gives the id and pw gives nothing. With a login that accepts anything, the present code gets the matching id and passes, while the new code gets that id for pw2 before the form, where it expects null, and fails.

How login turns away a wrong password is not something these tests settle: it may return null or throw. A small helper treats both as no id. Catching every exception is broad, and alone it would let a broken login look like a refusal, so each refusal is paired with a successful login on the same account. The final direct login call stays as it is, so an unexpected exception there still surfaces with its own trace.

groupWithLog is used by other tests, which pass a user and a text and use the returned id as a string or parse it as an Integer. I leave its signature and result alone. The only further pieces are an import for assertNull and the opening comment, which should describe the stronger checks.

@@ -3,13 +3,15 @@
  * JSP it forwarded to and the Struts value stack left on the request. Users come from
  * CorpConsoleTest.corpAdmin with nanoTime names, and groupWithLog builds a group, its membership
  * and one logged message, so the chat-log pages have data to show. Besides the pages, the tests
- * read the database back after a save: the privacy views and a changed password. A user outside
- * the group gets a JSON refusal rather than the group's log page.
+ * read the database back after a save: the age privacy view, saved with two different values, and
+ * a changed password, with the old and the new one tried before and after. A user outside the
+ * group gets a JSON refusal rather than the log page that the same group id opens for a member.
  */
 package cn.com.midelia.wyt.web.actions.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -51,6 +53,19 @@
 		// Struts leaves the action's value stack on the request under "struts.valueStack", which
 		// is how the assertions see what the action prepared.
 		return (ValueStack) web.request.getAttribute("struts.valueStack");
+	}
+
+	/** The id of the user that name and password log in; null when the login is refused, by a null answer or an exception. */
+	private static Object loginId(String name, String password) {
+		WytUser user;
+		try {
+			user = WebAppHarness.bean(IWytUserBiz.class).login(name, password);
+		} catch (Exception e) {
+			// Any failure counts as a refusal here, so a test pairs each expected refusal with a
+			// login of the same user that succeeds.
+			return null;
+		}
+		return user == null ? null : user.getId();
 	}
 
 	/** A group with member in it and one message of member's saying text; the group's id. */
@@ -110,23 +125,36 @@
 
 		assertEquals(a.getId(), page(web, a, "privacy-proving.jsp", "card/meStandardPrivacyInfo_j2meJspgetProving.action").findValue("user.id"));
 		assertNotNull(page(web, a, "privacy-info.jsp", "card/meStandardPrivacyInfo_j2meJspGetPrivacyInfo.action").findValue("user.ageView"));
-		page(web, a, "saved.jsp", "card/meStandardPrivacyInfo_j2meJspSavePrivacyInfo.action", "userPrivacyDto.ageView", "1",
-				"userPrivacyDto.birthdayView", "1", "userPrivacyDto.bloodView", "1", "userPrivacyDto.constellationView", "1");
-		// The saved form posted ageView 1, read back from the database through the user biz.
-		assertEquals(1, WebAppHarness.bean(IWytUserBiz.class).getById(a.getId()).getAgeView().intValue());
+		// Two saves with different values: whatever view the user starts with, at least one of them
+		// has to change it, so a save that stores nothing cannot pass.
+		for (String view : new String[] { "0", "1" }) {
+			page(web, a, "saved.jsp", "card/meStandardPrivacyInfo_j2meJspSavePrivacyInfo.action", "userPrivacyDto.ageView", view,
+					"userPrivacyDto.birthdayView", view, "userPrivacyDto.bloodView", view, "userPrivacyDto.constellationView", view);
+			// The posted ageView, read back from the database through the user biz.
+			assertEquals("ageView after posting " + view, Integer.parseInt(view),
+					WebAppHarness.bean(IWytUserBiz.class).getById(a.getId()).getAgeView().intValue());
+		}
 	}
 
 	@Test
 	public void groupChatLogsAreNoPageForSomeoneOutsideTheGroup() throws Exception {
 		String name = "jc" + System.nanoTime();
+		WytUser a = CorpConsoleTest.corpAdmin(name);
 		WytUser b = CorpConsoleTest.corpAdmin(name + "b");
-		String group = groupWithLog(CorpConsoleTest.corpAdmin(name), "hello group");
+		String group = groupWithLog(a, "hello group");
+		String logs = "chat/groupChatRecord_meSearchGroupChatLogs.action";
+		// The same group id opens the page for its member, in a session of the member's own, so
+		// the refusal below is not due to the group or the action.
+		page(new WebAppHarness.Client(), a, "chat-logs.jsp", logs, "groupId", group);
+		// b's login opens b's own page in the session that is refused next, so the refusal is not
+		// due to the login either; page leaves that login in the session.
 		WebAppHarness.Client web = new WebAppHarness.Client();
-		web.session.setAttribute(b.getIdentityID(), b);
-		web.send("/isomery/me/chat/groupChatRecord_meSearchGroupChatLogs.action", "UNIFIED_LOGIN_KEY", b.getIdentityID(), "groupId", group);
+		assertEquals(b.getId(), page(web, b, "privacy-proving.jsp", "card/meStandardPrivacyInfo_j2meJspgetProving.action").findValue("user.id"));
+		web.send("/isomery/me/" + logs, "UNIFIED_LOGIN_KEY", b.getIdentityID(), "groupId", group);
 		// A user outside the group gets a JSON answer with success false rather than the page; the
 		// forwarded URL serves as the failure message.
 		assertTrue(web.response.getForwardedUrl(), String.valueOf(web.json()).contains("\"success\":false"));
+		assertNull(web.response.getForwardedUrl());
 	}
 
 	@Test
@@ -134,11 +162,15 @@
 		String name = "jp" + System.nanoTime();
 		WytUser a = CorpConsoleTest.corpAdmin(name);
 		WebAppHarness.Client web = new WebAppHarness.Client();
+		// Before the change only the password corpAdmin gave the user logs in.
+		assertEquals(a.getId(), loginId(name, "pw"));
+		assertNull(loginId(name, "pw2"));
 		page(web, a, "change-password.jsp", "settings/meChangePassword_j2meJspDoChange.action");
-		// oldPassword is the password corpAdmin gave the user; logging in with the new one
-		// afterwards returns the same user id.
+		// Afterwards it is the other way round: the old password is refused, and logging in with
+		// the new one returns the same user id.
 		page(web, a, "password-changed.jsp", "settings/meChangePassword_j2meJspDoChangePwd.action", "oldPassword", "pw", "newPassword", "pw2",
 				"confirmPassword", "pw2");
+		assertNull(loginId(name, "pw"));
 		assertEquals(a.getId(), WebAppHarness.bean(IWytUserBiz.class).login(name, "pw2").getId());
 	}
 }
